A contact entry has a private resource field that is always empty: nothing can set it or read it. The client therefore cannot remember which resource a contact is connected from, and an address like a@b/phone cannot be kept apart from the bare a@b. Roster lookups compare against the bare jid. Contacts should carry their resource. It should be possible to set jid and resource together from a full address and to get the full address back. The resource should be forgotten once the contact goes unavailable, so a stale one is never reused.

The class already declares `private String resource=""` next to jid, name, subscription and group. Unlike every other private field, it has no setter and no getter. No code in the class assigns it, so it stays the empty string forever. This half-finished field is the gap. The entry models a contact, and in this protocol a contact's address is a bare jid, optionally followed by a slash and a resource. The class keeps only the first part.

That matters for lookups. Roster finds entries with `entry.getJid().compareTo(id) == 0`, so the jid stored in an entry has to be the bare address. Suppose a caller has a full address such as "a@b/phone" and calls `setJid("a@b/phone")` today. The entry then holds jid "a@b/phone", and any later lookup by "a@b" misses it. The other choice today is to throw the "/phone" part away and lose it. The class offers nothing in between.

I want plain accessors, `setResource` and `getResource`, in the same synchronized style as the rest. I also want `getFullJid`, which returns jid plus "/" plus resource, or just the jid when no resource is known. Finally I want `setFullJid`, which takes an address and splits it at the first '/'. The part before the slash becomes the jid and the rest becomes the resource. With no slash, the whole string becomes the jid and the resource is emptied. That way an entry never keeps a resource that belonged to an earlier address.

I considered making `setJid` itself split at the slash, but that is not safe. The XML parsing code builds jids one character at a time with `entry.setJid(entry.getJid() + c)`. Splitting there would cut the value mid-parse and change what existing callers get. `setJid` and `getJid` therefore keep exactly their current behaviour, and the splitting lives only in the new method. I am also leaving `toString` alone, so the debug text keeps its current shape. Nobody has to depend on the resource showing up there.

A resource is only meaningful while the contact is online. `setPresence` already runs on every presence change and sets `pres_changed`. When the new presence equals `BaseMIDlet.UNAVAIABLE`, the entry should clear the resource. Otherwise `getFullJid` would keep handing out an address for a session that is gone. Every other presence value leaves the resource untouched, and `pres_changed` is still set to true on every call as before. The javadoc of `setPresence`, the comment on the field, and the file header that lists what a contact holds all need to mention the resource. Otherwise they become incomplete or wrong.

The edge cases are as follows. `setResource(null)` stores "" so that `getFullJid` can safely call `length()`; an unknown resource is represented as empty throughout. `setFullJid("a@b/")` gives jid "a@b" and an empty resource, so `getFullJid` returns "a@b" again. `setFullJid("a@b/x/y")` splits at the first slash, giving resource "x/y", which is how resources containing slashes are meant to be read. `setFullJid(null)` throws, unlike the existing setters here, which store null as given. The target is CLDC-style Java, given the use of StringBuffer. `indexOf(char)`, `substring` and string concatenation are all available there.

Here is a worked example. Today, `setJid("a@b/phone")` leaves `getJid()` as "a@b/phone", and no resource can be recovered. With the change, `setFullJid("a@b/phone")` leaves `getJid()` as "a@b", `getResource()` as "phone" and `getFullJid()` as "a@b/phone". A later `setPresence(BaseMIDlet.UNAVAIABLE)` leaves `getResource()` as "" and `getFullJid()` as "a@b", while `getPresence()` returns the unavailable code and `pres_changed` is true. A new entry built with the four-argument constructor starts with an empty resource, so its `getFullJid()` equals its jid.

A test should check the split for an address with a slash and one without. It should check that a resource set earlier is cleared by `setFullJid` on an address without a slash. It should confirm that `getFullJid` drops the slash when the resource is empty. It should also cover presence: an available code keeps the resource, while `BaseMIDlet.UNAVAIABLE` clears it and still sets `pres_changed`. One more check should show that `setJid` with a slash in the value stores it verbatim, as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one contact: jid, display name, subscription, group, presence code and description. Its
- * accessors are synchronized so the fields can be read and set from more than one thread.
+ * Holds one contact: jid, resource, display name, subscription, group, presence code and
+ * description. Its accessors are synchronized so the fields can be read and set from more than
+ * one thread.
  * compareNames gives the case-insensitive order that Roster uses for sorting.
  */
 package com.velnotra.tlen.connection;
@@ -14,6 +15,10 @@
   private String name = "";
   private String subscription = "";
   private String group = "";
+  /**
+   * Resource part of the contact's address (the text after '/'), empty while unknown. Cleared
+   * when the presence is set to BaseMIDlet.UNAVAIABLE.
+   */
   private String resource="";
   /**
    * Starts at BaseMIDlet.UNAVAIABLE until a presence is set.
@@ -60,6 +65,45 @@
     return jid;
   }
   /**
+   * Set the resource the contact is connected from
+   * @param _resource resource, null is stored as empty
+   */
+  public synchronized void setResource(String _resource) {
+    this.resource = (_resource == null) ? "" : _resource;
+  }
+  /**
+   * Get the resource the contact is connected from
+   * @return resource, empty when unknown
+   */
+  public synchronized String getResource() {
+    return resource;
+  }
+  /**
+   * Set jid and resource from an address of the form jid/resource; without a '/' the whole
+   * address becomes the jid and the resource is emptied
+   * @param _fullJid address with optional resource
+   */
+  public synchronized void setFullJid(String _fullJid) {
+    int slash = _fullJid.indexOf('/');
+    if (slash < 0) {
+      this.jid = _fullJid;
+      this.resource = "";
+    } else {
+      this.jid = _fullJid.substring(0, slash);
+      this.resource = _fullJid.substring(slash + 1);
+    }
+  }
+  /**
+   * Get the jid together with the resource as jid/resource; the bare jid when no resource is known
+   * @return full JID
+   */
+  public synchronized String getFullJid() {
+    if (resource.length() == 0) {
+      return jid;
+    }
+    return jid + "/" + resource;
+  }
+  /**
    * Set the user name
    * @param _name name
    */
@@ -102,11 +146,16 @@
     return group;
   }
 /**
- * Presence information for a user contact; also flags that the presence has changed
+ * Presence information for a user contact; also flags that the presence has changed and forgets
+ * the resource when the contact becomes unavailable
  * @param _presence byte
  */
  public synchronized void setPresence(byte _presence){
   this.presence = _presence;
+  if (_presence == BaseMIDlet.UNAVAIABLE) {
+    // an unavailable contact has no connected resource any more
+    this.resource = "";
+  }
   pres_changed = true;
  }
 /**
